The nickname screen opens with an empty field even though the caller passes the current nickname, so users must retype it from scratch. Saving without changing anything also sends a pointless update request. The field should start with the current nickname, and an unchanged save should just close.

In onCreate the screen reads the caller's nickname into `nick` but never puts it into `et_nick`. It is only used by the back branch of onClick. A user who wants to fix one letter has to type the whole name again. A user who opens the screen and taps save straight away posts an empty `user_name`. The reply handling suggests the server refuses that, so the user gets an error toast for doing nothing. Even when the field does hold the old name, tapping save always goes through setNick and a network round trip.

The fix is in two places. In onCreate I put `nick` into the field and move the cursor to its end, guarded by a null check because the extra may be missing. In the save branch of onClick I read the field once. If the text equals `nick`, I finish the screen the same way the back button does: no request and no setResult, so the caller keeps what it already shows. I considered still returning RESULT_OK with the same value. I prefer not to, because the existing contract is that RESULT_OK means the server accepted a change, and the back path already shows that "nothing changed" closes without a result. The class header comment describes the save flow, so it needs a matching sentence.

Edge cases: if `nick` is null, `current.equals(nick)` is false, so save behaves exactly as today. Whitespace differences count as a change, which matches what gets posted. The read-once value feeds the "return" extra. setNick still reads the field again for the request, so the existing comment about both values matching stays accurate. A test should check that the field shows the passed nickname on start, that an unchanged save closes with no request, and that an edited save still posts and returns the new text.

Example: the caller passes "Tom". Today the field starts empty, and an immediate save posts `user_name` "" and probably shows the server's refusal. After the change the field shows "Tom", and saving closes the screen without contacting the server. If the user edits it to "Tommy", the request posts "Tommy" and, on "0000", returns "Tommy" under "return", as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change a nickname and sends it to the server. The starting nickname comes from the
- * launching intent's "nick" extra. Tapping save stores the edited text in a result intent, then
+ * launching intent's "nick" extra and is shown in the edit field. Tapping save with the nickname
+ * unchanged just closes the screen; otherwise it stores the edited text in a result intent, then
  * posts it. Only a success reply sets RESULT_OK with that intent and closes the screen. The back
  * button closes the screen at once without contacting the server.
  */
@@ -52,6 +53,12 @@
         tv_save = (TextView) findViewById(R.id.tv_save);
         et_nick = (EditText) findViewById(R.id.et_nick);
         ib_reback = (ImageButton) findViewById(R.id.ib_reback);
+        // Start from the current nickname with the cursor at the end, so a small correction does
+        // not require retyping it.
+        if (nick != null) {
+            et_nick.setText(nick);
+            et_nick.setSelection(nick.length());
+        }
 
         tv_save.setOnClickListener(this);
         ib_reback.setOnClickListener(this);
@@ -61,10 +68,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
+                String current = et_nick.getText().toString();
+                // An unchanged nickname needs no request; close without a result like back does.
+                if (current.equals(nick)) {
+                    finish();
+                    break;
+                }
                 intent = new Intent();
                 // The returned text is read at click time. setNick reads the field again for the
                 // request, so both match unless the text changes in between.
-                intent.putExtra("return", et_nick.getText().toString());
+                intent.putExtra("return", current);
                 setNick();
                 break;
             case R.id.ib_reback:
